When a page of agent orders fails to load, the handler receives an empty list, exactly as it does when the page really has no orders. A screen therefore cannot tell a lost connection from the end of the list, and may show "no orders" or stop paging when it should offer a retry.

Let the caller of the order list request optionally learn how each page ended: with rows and how many, with none, or with a failure and its message, plus the status and page requested. The handler must keep receiving the same lists, and existing calls must keep working.

The model has one way to answer, which is getAgentOrderListBeenH on the registered handler. The success callback calls it with an empty list when the response data is null or empty, and with orderList when there was something to parse. The failure callback also calls it with an empty list, and its comment says openly that a failure is delivered the same way as an empty result.

The cause is therefore plain: callBackFail receives a Throwable and a msg, and both are dropped at that point. Nothing that reaches the handler records that the request failed. Whoever consumes the list can only look at its size, and a size of zero means two opposite things. For an empty page the right reaction is to stop asking for more, while for a failed page it is to ask for the same page again.

Take a request with orderStatus 3 and page 2 that fails with the msg "timeout". Under the present lines the handler gets an empty list and nothing else. If the same request succeeds with empty data, the handler also gets an empty list, so the two cases are identical from outside. With the new lines the first case reports AgentOrderPageOutcome.Failed with status 3, page 2 and "timeout", and the second reports AgentOrderPageOutcome.Empty with status 3 and page 2. The handler still gets its empty list in both cases.

The most obvious alternative is a separate failure method on AgentOrderFraHandler. That interface is declared elsewhere, and a new abstract method would oblige every implementer to change at the same time. Passing null to the handler on failure is worse, because the header comment promises a non-null list and consumers probably rely on that. Skipping the handler call on failure would also change behaviour, since a view may well use that call to end its refresh state.

So I add an optional last parameter, onOutcome, to selectChildOrderList, with null as its default. The presenter creates this model with createModel(AgentOrderFraModel()), and the constructor does not change, so that line is unaffected. Source calls that pass context, orderStatus and page, by position or by name, still compile because the new parameter comes last and may be left out. When it is left out, the safe call does nothing and only the handler is called.

For the value that is reported I prefer a small sealed class to a Boolean or a nullable message. There are three endings, and each carries different information: Loaded has a rowCount, Failed has a msg, and Empty needs neither. A sealed class lets a caller write a when over the three cases without meeting a combination that makes no sense, such as a failure with a row count. It sits beside the model because it describes only the result of this request.

All three cases also carry orderStatus and page. The request can be made for different statuses and pages, so a caller may have more than one in flight, for instance after switching status quickly. If the outcome said only "failed", the caller would have to remember which request it belonged to. Both values are parameters of the function, and the callback object already captures orderStatus and only has to capture page as well, so reporting them costs next to nothing.

Order matters here. I report the outcome first and call the handler second, in every branch. A caller can then store the outcome and already has it when the list arrives, so it can pick between an empty state and a retry state once. With the opposite order the view would draw "no orders" and then have to correct itself. The price is that an exception thrown by the caller's own onOutcome would keep the list from being delivered, which I accept as a fault in that caller.

The parsed branch needs some care, because reaching it does not guarantee rows. Data such as "[]" is not an empty string, so it goes past the first check and probably arrives at the handler call with zero rows in orderList. I therefore decide between Empty and Loaded by looking at orderList itself and not at the branch. A response with two orders for status 3 and page 1 gives Loaded with a rowCount of 2, and "[]" gives Empty, the same as missing data does.

One case stays outside this change. If the data is not valid JSON, parsing probably throws inside callBackSuccess before either call is made, so no outcome would be reported there. What the surrounding request code does with such an exception still has to be checked, and turning it into a Failed outcome would alter behaviour that this task does not ask about. The comments do need attention, though: the one in callBackFail should now say that onOutcome separates the two cases, and the header should mention the extra report.

A test should drive the callback with a fake handler and pin down four inputs: null or empty data, "[]", an array with two orders, and a failure with a message. For each it should check the type and values of the outcome, that it is reported exactly once, and that it comes before the handler call. It should also repeat the failure without onOutcome and check that the handler still gets one empty list, since that is what existing callers depend on.

@@ -4,6 +4,9 @@
  * shown branch ends in a call to getAgentOrderListBeenH with a non-null list: empty data, a failed
  * request, or the parsed rows. So the handler must already be set through setModelHandler when the
  * callback fires.
+ *
+ * The list alone does not say whether an empty page was a failure. A caller that needs to know
+ * passes onOutcome, which gets an AgentOrderPageOutcome just before the handler gets the list.
  */
 package com.alnerex.merchant.mvp.order.agent_order
 
@@ -20,6 +23,33 @@
 import com.alnerex.merchant.mvp.MerchantBaseModel
 
 /**
+ * How the request for one page of agent orders ended. orderStatus and page are the values that
+ * were requested, so a caller can match the outcome to its request.
+ */
+sealed class AgentOrderPageOutcome(val orderStatus: Int, val page: Int)
+{
+
+    /**
+     * The page holds rowCount rows, at least one.
+     */
+    class Loaded(orderStatus: Int, page: Int, val rowCount: Int) :
+        AgentOrderPageOutcome(orderStatus, page)
+
+    /**
+     * The request succeeded, but the page holds no rows.
+     */
+    class Empty(orderStatus: Int, page: Int) :
+        AgentOrderPageOutcome(orderStatus, page)
+
+    /**
+     * The request failed with msg, so it is unknown whether the page holds rows.
+     */
+    class Failed(orderStatus: Int, page: Int, val msg: String) :
+        AgentOrderPageOutcome(orderStatus, page)
+
+}
+
+/**
  * 代理商交易订单model
  */
 class AgentOrderFraModel : MerchantBaseModel<AgentOrderFraHandler>()
@@ -27,11 +57,15 @@
 
     /**
      * 代理商订单列表数据请求
+     *
+     * @param onOutcome told how the request for this page ended, just before the handler gets the
+     * list. When it is left out, only the handler is called.
      */
     fun selectChildOrderList(
         context: Context,
         orderStatus: Int = 3,
-        page: Int
+        page: Int,
+        onOutcome: ((AgentOrderPageOutcome) -> Unit)? = null
     )
     {
         // orderStatus defaults to 3 when omitted, and is sent as status.
@@ -45,6 +79,7 @@
                     // A null or empty string skips parsing and sends an empty list.
                     if (data.isNullOrEmpty())
                     {
+                        onOutcome?.invoke(AgentOrderPageOutcome.Empty(orderStatus, page))
                         modelHandler.getAgentOrderListBeenH(mutableListOf())
                     }
                     else
@@ -78,6 +113,16 @@
                                 orderList.add(been)
                             }
                         }
+                        // Parsed data can still hold no rows, so the list decides the outcome.
+                        val outcome = if (orderList.isEmpty())
+                        {
+                            AgentOrderPageOutcome.Empty(orderStatus, page)
+                        }
+                        else
+                        {
+                            AgentOrderPageOutcome.Loaded(orderStatus, page, orderList.size)
+                        }
+                        onOutcome?.invoke(outcome)
                         modelHandler.getAgentOrderListBeenH(orderList)
                     }
 
@@ -85,8 +130,9 @@
 
                 override fun callBackFail(e: Throwable, msg: String)
                 {
-                    // A failure is delivered the same way as an empty result, so the view receives
-                    // an empty list either way.
+                    // The handler gets an empty list for a failure as well as for an empty page.
+                    // Only onOutcome tells the two apart.
+                    onOutcome?.invoke(AgentOrderPageOutcome.Failed(orderStatus, page, msg))
                     modelHandler.getAgentOrderListBeenH(mutableListOf())
                 }
             }
